The team clothes colour picker trusts that every id it handles belongs to the list the server returned. When it doesn't, the picker ends up in a broken state. A preset clothes id that the list no longer contains still counts as a selection. A selection message for an unknown id clears every colour but keeps the old colour name, so saving can return one item's id with another item's colour. A missing list or an item without a colour crashes the screen. Unknown ids should change nothing, a missing list should show as empty, and saving should never return a mismatched id and colour.

The handler is where selection state lives. It holds `id`, `name`, `count` and the `isTake` flag on every loaded item. All four are meant to describe the same single selection. Each branch of the switch assumes that the id it works with matches one of the loaded items. None of them checks that assumption, and several do part of their work before the loop that would find the item.

Take message 1 with a preset id. The code runs `count=count+1` as soon as `id` is non-empty, and only then walks the list. If no item carries that id, every flag is set to 0 and `name` stays empty, but `count` is already 1. For example, take preset id "7" and items with ids 1, 2 and 3. All three flags end up 0, `name` is "", and the adapter is built with count 1. The adapter probably uses that count to decide whether the next tap is a first choice or a swap. So it starts out believing a colour is taken when nothing is highlighted. A preset id can plausibly go stale like this, because it comes from the calling screen while the list comes fresh from the server.

Message 2 has a worse version of the same problem. It raises `count`, assigns `id` from the message, and then loops. The loop sets `name` only on a match, but it clears every non-matching flag whatever happens. Suppose item 2 is selected, so id is "2", name is its colour and count is 1, and a message 2 arrives carrying "9". Now count is 2, id is "9", every flag is 0, and `name` still holds item 2's colour. Pressing save passes the `name.length()>0` check and returns "id" = "9" with item 2's colour. The caller then stores a pair that does not exist on the server. Message 4 behaves the same way, except that it lowers the count instead of raising it.

Message 3 clears `name` before it loops. If the id is unknown, the real selection keeps its flag, but `name` is gone and `count` drops by one. The list still shows a highlighted colour, yet saving returns nothing.

There are three plain crash paths as well. `request.getPostList()` may come back null, for example when the server sends result 1 with no list. The for-each loop then throws, or the adapter is built on null. Every comparison is written `clothes.getId().equals(id)`, so a single item without an id throws too. Separately, `name=clothes.getColor()` can store null, and the save button then calls `name.length()` on it.

What I want is a simple rule. A message whose id matches no loaded item changes nothing. A missing list behaves like an empty one. A missing colour is recorded as "", which already means "nothing to return" under the existing save check. I do not want to add new user-facing texts or change what a valid selection returns. The caller that launches this screen and the test that builds it through Robolectric should see exactly today's behaviour for well-formed data.

The code itself suggests one approach: add a "found" flag to each of the four loops and bail out afterwards. That is not enough. By the time a loop finishes it has already cleared flags, and in messages 2 and 4 it has already overwritten `id` and moved `count`. Reordering each loop so it searches first and mutates second would repeat the same fix four times. I prefer two small private helpers. `findClothes` returns the loaded item whose id equals the given one, or null when the id is empty, the list is missing or nothing matches. It compares as `targetId.equals(clothes.getId())`, so items without an id simply never match. `selectOnly` marks one item as the only taken one and records its id and colour, using "" when the colour is null. Each of cases 2 to 4 then looks up the item first and mutates state only when the lookup succeeds.

With those helpers, message 1 keeps its present shape for the preset path. For a non-empty preset id it looks the item up. On a match it raises count and selects the item exclusively, as before. Without a match it still clears every flag, as the current loop does, but it leaves count alone, because nothing is selected. When `id` is empty the flags from the server stay untouched, exactly as now. The null list is replaced with an empty `ArrayList` before any of this runs, so the adapter is created on an empty list instead of on null. That needs the `java.util.ArrayList` import. The diamond form is fine because the file already uses it for the request.

Messages 2 and 4 become a lookup followed by the old work inside the match branch. `selectOnly` sets `id` from the matched item, which is the same string the message carried, so a valid message leaves the fields just as the old loop did. Message 4 keeps its order of lowering count and then selecting. Message 3, on a match, sets `id` to the released item's id, clears `name`, clears that item's flag and lowers count without going below zero. That keeps the documented quirk that `id` remembers the deselected value. On a miss it does nothing. All three cases still call `clothesAdapter.refresh(count)` either way. The adapter has probably already changed its own view when it sent the message, so refreshing with unchanged state redraws the rows from the real flags.

Running the earlier examples through the new code: preset "7" against items 1, 2 and 3 gives all flags 0, `name` "" and count 0, so the adapter starts consistent with the empty selection. With item 2 selected, a message 2 carrying "9" now leaves id "2", item 2's colour, its flag 1 and count 1. Saving returns item 2's id and colour, a pair that really exists. A valid message 2 for item 3 gives the same result as today: count rises, item 3 alone is flagged, and `name` becomes its colour.

One edge remains deliberately loose. If the selected item has no colour, `selectOnly` records "" and count still rises, so saving finishes without a result even though a row is flagged. I think this is the right trade. It replaces a crash with the same outcome as saving with nothing chosen, and it does not invent a placeholder colour that the caller might store. Items that are themselves null inside the list are not handled. The adapter would probably fail on those anyway, and guarding against them is a separate concern.

The comments have to follow the code. The `count` field comment says the counter rises for any message 1 with a preset id. It needs to say that this holds only when the id is found, and that unknown ids leave the counter unchanged. The case 1, 2, 3 and 4 comments each gain a sentence about unknown ids. The example in the case 1 comment stays valid as written. The comment in `onCreate` saying `name` stays empty until the handler matches an item is still accurate.

A test should cover each of these paths. A preset id missing from the list should end with count 0 and a save that sets no result. A message 2 with an unknown id after a valid selection should leave the save result equal to the earlier item's id and colour. A message 3 with an unknown id should keep both `name` and the flag. A response whose list is null should build the screen with an empty adapter instead of throwing. And an item whose colour is null should be selectable and then saved without a crash.

@@ -34,6 +34,7 @@
 import com.garvalor.iamkicker.ui.core.BaseActivity;
 import com.garvalor.iamkicker.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateMatchClothesActivity extends BaseActivity  implements View.OnClickListener {
@@ -47,7 +48,8 @@
 	private CreatMatchClothesAdapter clothesAdapter;
 	/**
 	 * Counter handed to the adapter. It goes up when an item is selected (message 1 with a preset
-	 * id, and message 2) and down in messages 3 and 4, never below zero.
+	 * id found in the list, and message 2) and down in messages 3 and 4, never below zero.
+	 * Messages whose id no loaded item carries leave it unchanged.
 	 */
 	private int count=0;
 	private String clothesId;
@@ -162,22 +164,25 @@
 			case 1:
 				BallTeamClothesCallBack request = (BallTeamClothesCallBack) msg.obj;
 				listData = request.getPostList();
+				// A missing list is treated as empty, so the adapter and the lookups below always
+				// have a list to walk.
+				if (listData == null) {
+					listData = new ArrayList<>();
+				}
 				// A preset id preselects its item. For example, with id "3" and items 1, 2 and 3,
 				// item 3 gets isTake 1 and the others 0, name becomes item 3's colour, and count
-				// becomes 1.
+				// becomes 1. A preset id that no item carries clears every flag but leaves count
+				// unchanged and name empty, since nothing is selected.
 				if (!TextUtils.isEmpty(id)) {
-					count=count+1;
-					for (BallTeamClothes clothes : listData) {
-						if (clothes.getId().equals(id)) {
-							name=clothes.getColor();
-							clothes.setIsTake(1);
-						}else {
+					BallTeamClothes preset = findClothes(id);
+					if (preset != null) {
+						count=count+1;
+						selectOnly(preset);
+					}else {
+						for (BallTeamClothes clothes : listData) {
 							clothes.setIsTake(0);
 						}
-						
-					}	
-					
-
+					}
 				}
 
 				// The adapter is created only after the flags are set, so it starts with the
@@ -187,54 +192,40 @@
 
 				break;
 			// Selects the sent id exclusively: its colour goes into name and every other item is
-			// cleared.
+			// cleared. An id missing from the list leaves selection, name and count unchanged.
 			case 2:
-				count=count+1;
-				id=(String) msg.obj;
-				for (BallTeamClothes clothes : listData) {
-					if (clothes.getId().equals(id)) {
-						name=clothes.getColor();
-						clothes.setIsTake(1);
-					}else {
-						clothes.setIsTake(0);
-					}
-					
+				BallTeamClothes chosen = findClothes((String) msg.obj);
+				if (chosen != null) {
+					count=count+1;
+					selectOnly(chosen);
 				}
 				clothesAdapter.refresh(count);
 				break;
 			// Deselects the sent item. Name is cleared, so saving now returns no result, while id
-			// keeps the deselected value.
+			// keeps the deselected value. An id missing from the list changes nothing.
 			case 3:
-				id=(String) msg.obj;
-				name="";
-				for (BallTeamClothes clothes : listData) {
-					if (clothes.getId().equals(id)) {
-						name="";
-						clothes.setIsTake(0);
+				BallTeamClothes released = findClothes((String) msg.obj);
+				if (released != null) {
+					id=released.getId();
+					name="";
+					released.setIsTake(0);
+					if (count>0) {
+						count--;
 					}
-					
-				}
-				if (count>0) {
-					count--;
 				}
 				clothesAdapter.refresh(count);
 				
 				
 				break;
-			// Lowers count first, then selects the sent item exclusively, as in message 2.
+			// Lowers count first, then selects the sent item exclusively, as in message 2. An id
+			// missing from the list leaves selection, name and count unchanged.
 			case 4:
-				if (count>0) {
-					count--;
-				}
-				id=(String) msg.obj;
-				for (BallTeamClothes clothes : listData) {
-					if (clothes.getId().equals(id)) {
-						name=clothes.getColor();
-						clothes.setIsTake(1);
-					}else {
-						clothes.setIsTake(0);
+				BallTeamClothes swapped = findClothes((String) msg.obj);
+				if (swapped != null) {
+					if (count>0) {
+						count--;
 					}
-					
+					selectOnly(swapped);
 				}
 				clothesAdapter.refresh(count);
 				
@@ -243,6 +234,34 @@
 			}
 		}
 	};
+	
+	/**
+	 * Returns the loaded item whose id equals targetId, or null when targetId is empty, the list
+	 * has not loaded or no item carries that id. Items without an id never match.
+	 */
+	private BallTeamClothes findClothes(String targetId) {
+		if (TextUtils.isEmpty(targetId) || listData == null) {
+			return null;
+		}
+		for (BallTeamClothes clothes : listData) {
+			if (targetId.equals(clothes.getId())) {
+				return clothes;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks target as the only taken item and records its id and colour. A missing colour is
+	 * recorded as "", so saving then finishes without a result instead of failing.
+	 */
+	private void selectOnly(BallTeamClothes target) {
+		for (BallTeamClothes clothes : listData) {
+			clothes.setIsTake(clothes == target ? 1 : 0);
+		}
+		id=target.getId();
+		name=target.getColor() == null ? "" : target.getColor();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
